The brand materials list gives no sign of which files the user has already opened. Every row looks the same before and after its preview, so anyone working through a long list has to remember where they were or reopen files. Materials opened during the current visit to the brand page should be shown with a dimmed icon and name. A tap that the permission check does not let through must not count as opened. The marking should survive the screen being recreated, but need not outlast the visit. Previews and click events must stay as they are.

A tap on a material goes to `checkResourcePermission`, and the callback does two things: it calls `jump2FilePreview(item)` and posts the `BranddataClick` event with `data_id` and `brand_id`. Neither leaves any trace in the fragment. The row binding sets an icon, `fileName` and a formatted `fileSize`, all of which come from the `MediaItem` itself. A row therefore cannot look different after its file has been opened, because nothing it is bound from has changed.

The missing piece is a small amount of state owned by this screen: the ids of the materials opened so far. I keep them in a `mutableSetOf<String>()` field called `mOpenedIds`. The id is the right key because it already identifies the material in the click event. File names can plausibly repeat within a brand, and a list position means nothing once a fresh brand detail arrives.

I considered putting a flag on `MediaItem` instead. That bean arrives with the brand detail held by the parent view model, so a reload would probably bring new objects and lose the flag. It would also put view state into a data class that other code may use. A set in the fragment avoids both problems and keeps the change in one place.

The moment of recording matters. Recording at the start of the click listener would mark files whose permission check never succeeds. The header comment says that only the check's callback opens the preview, so `markOpened(item)` belongs inside that callback. I call it last, after `postEvent()`, so the preview and the event run in the same order and with the same values as today.

The row also has to be redrawn, because the user returns from the preview to views that are already bound. `notifyItemChanged` with the clicked position is tempting, but the permission check may answer later, for instance after a dialog. By then the list may have been replaced, and the position could point at another row. Since the comment on `isEnableAutoLoadMore` says the whole list arrives in one bean, there is no paging state to disturb, and `notifyDataSetChanged()` is simple and correct here. I call it only when `mOpenedIds.add(id)` returns true, so reopening a file causes no needless rebinding.

For the look, I set the alpha of `R.id.imageView` and `R.id.tvName`, the two views that identify the file. Setting it on `holder.itemView` would be shorter, but `RecyclerView` item animations change the alpha of that same view and can reset it to full opacity. The child views are not touched by those animations. I use 0.5f, which should be clearly weaker than an unopened row while still readable; this value is worth a look on a device.

Rows are recycled, so the alpha has to be written on every bind, not only for opened materials. Otherwise a view that last showed an opened file would stay dimmed when reused for an unopened one. That is why the binding picks between `OPENED_ALPHA` and 1f and always assigns the result to both views.

Take two materials with ids "41" and "42", both unopened. Under the present lines, opening "42" starts the preview and posts the event, and both rows keep full opacity however often they are rebound. Under the new lines both rows start at 1f. Once the callback for "42" runs, the set holds "42", and the rebind gives its icon and name 0.5f, while "41" stays at 1f. If the check never calls back for "41", nothing is added and its row does not change.

An id may be missing or empty in the data. If I stored an empty string, opening one such material would dim every other material that also has an empty id. `markOpened` therefore returns early when `id.isNullOrEmpty()`. Such a file still opens and still posts its event exactly as before; it just never gets dimmed, which is better than a false mark.

A rotation or process death destroys the fragment and its field, so the ids go into the saved state in `onSaveInstanceState` and come back in `onCreate`, before any row should be bound. They are a short list of strings, which suits a `Bundle`. I do not write them to permanent storage, because the mark is meant for the current visit only. `BrandZoneAct` adds the fragment with `MaterialFragment()`, and that constructor call stays valid because no argument is introduced. One thing still has to be checked: that the activity's pager reuses the restored fragment after recreation, since a freshly constructed one would start with an empty set.

A test should pin down that a successful callback dims only the opened material, and that a check that never calls back dims nothing. It should also bind an unopened material to a holder that last showed an opened one and expect 1f on both views. A further case recreates the fragment from its saved state and expects the same id to be dimmed again. A last one opens a material with an empty id and expects no row to change. The header comment should mention the marking as well, since it describes what the callback does.

@@ -2,10 +2,13 @@
  * Lists a brand's downloadable materials without loading them itself: the items come from the
  * brandDetailBean of the BrandZoneVM owned by the hosting BrandZoneAct. A tap first goes through
  * the activity's resource permission check, and only the check's callback opens the file preview
- * and posts a BranddataClick event.
+ * and posts a BranddataClick event. The same callback marks the material as opened, and opened
+ * materials are drawn dimmed for the rest of the visit.
  */
 package cn.zenrorel.business.community.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.Observer
 import cn.zenrorel.business.R
@@ -21,7 +24,20 @@
 
 class MaterialFragment: BaseListFragment<BrandCommodityFragmentBinding, MaterialVM, MediaItem>() {
 
+    private companion object {
+        const val KEY_OPENED_IDS = "opened_material_ids"
+
+        /** Opacity of the icon and name of a material that was already opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private lateinit var mParentVM: BrandZoneVM
+
+    /**
+     * Ids of the materials opened during this visit. Kept here and not on MediaItem, so the marks
+     * do not depend on the bean objects when the brand detail is loaded again.
+     */
+    private val mOpenedIds = mutableSetOf<String>()
 
     override fun getViewModelClass(): Class<MaterialVM> {
         return MaterialVM::class.java
@@ -29,6 +45,21 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_brand_material
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+    }
+
+    /**
+     * Keeps the opened marks when the screen is recreated; they are not stored beyond that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
     }
 
     override fun initView() {
@@ -46,6 +77,7 @@
                 jump2FilePreview(item)
                 EventBuilder("BranddataClick").put("data_id", item.id)
                     .put("brand_id", mParentVM.rid).postEvent()
+                markOpened(item)
             }
         }
 
@@ -86,12 +118,33 @@
         holder.setImageResource(R.id.imageView, icDoc)
             .setText(R.id.tvName, item.fileName)
             .setText(R.id.tvSize, FileUtils.getFriendlyFileSize(item.fileSize))
+
+        // Set on every bind, because a recycled row may still carry the alpha of another material.
+        // The child views are dimmed and not itemView, whose alpha the item animations change.
+        val contentAlpha = if (item.id in mOpenedIds) OPENED_ALPHA else 1f
+        holder.itemView.findViewById<View>(R.id.imageView).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.tvName).alpha = contentAlpha
     }
 
     /**
      * Paging is off because the whole list arrives in one brand-detail bean.
      */
     override val isEnableAutoLoadMore = false
+
+    /**
+     * Remembers the material as opened and redraws the list when the mark is new.
+     */
+    private fun markOpened(item: MediaItem) {
+        // A shared empty id would mark unrelated materials together, so such items stay unmarked.
+        val id: String? = item.id
+        if (id.isNullOrEmpty()) return
+
+        // The permission check may answer after the list was replaced, so the clicked position is
+        // not trusted and all rows are bound again.
+        if (mOpenedIds.add(id)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Passes the id, name, url and extension as string extras to the file preview route.
